Queen move and attack generation walks every ray by recursion, one call per square, so each extra square costs another stack frame. Nothing bounds that except the board limits passed in. The eight directions are also written out twice, once in getMoves and once in getAttacks, and the same bounds test is repeated in both ray walkers. A slip in one copy would quietly give moves and attacks that disagree. I want each ray walked without the stack growing, and the eight directions and the bounds test defined once. Every move list and attack map must stay exactly as it is today.

Today the piece's two public entry points each hold eight hand-written calls to a ray walker, one per direction. getAttacks calls addRayTargets with the steps (0,1), (0,-1), (1,0), (-1,0), (1,1), (-1,1), (1,-1) and (-1,-1). getMoves calls addRayMoves with the same eight steps in the same order. Both walkers compute the next square, check it against the four fields of BoardLimits, look it up on the board, and on an empty square call themselves again with the new coordinates. The recursion is how a ray is extended. Each square along it adds a frame, and the walk ends only on an occupied square or when the next coordinate leaves the limits.

This is a problem because the depth depends entirely on the BoardLimits argument. On an ordinary board the longest ray is probably seven squares, which is harmless. But the limits are passed in rather than fixed, so a caller working on a wider region gets a frame per square with no ceiling. There is also a second weakness, in how the code is laid out rather than how it runs. The direction list exists twice, and the long bounds test is spelled out once in each walker. A typo in one of the sixteen calls, such as a (1,-1) in one method and a (-1,1) in its twin, would let the queen attack squares it cannot move to, or the reverse, and nothing would flag it.

I plan to rewrite both parts. The eight steps go into one private static table of int pairs, kept in the current order. getAttacks and getMoves then loop over that table and call the same walkers as before. The walkers keep their names, parameter lists and public visibility, since code elsewhere may call them with explicit start and step values. Inside, the recursive call becomes a while loop. The condition is a single private helper that does exactly the four comparisons the two if statements do now: first coordinate against minRow and maxRow, second against minCol and maxCol. In each pass the walker looks at the current square, handles it, and either returns or advances both coordinates by the step.

One could just raise the recursion into a loop and leave the sixteen explicit calls alone, because that alone fixes the stack growth. I do not want to stop there. The duplication is the part most likely to break during later edits, and a single table makes it impossible for the two methods to disagree on directions. I also considered merging the two walkers into one with a mode flag. I reject it because their contracts differ in a way callers see. One fills an EnumMap of square to boolean, with an entry even for an own piece. The other fills an ArrayList of squares and never lists an own piece. A flag would make both harder to read and would change public signatures, which I want to keep.

Order matters for getMoves because it returns a list. Today the list is built direction by direction in the table's order, and within a ray from the nearest square outward, since each recursive step adds its square before recursing. The loop adds the current square and then advances, so within a ray the order is the same. Iterating the table in its declared order keeps the order across rays too. For getAttacks the result is an EnumMap, whose iteration order comes from the key enum, so the walking order does not affect it at all. Each square still gets at most one entry, because a ray stops at the first piece.

Take the example from the addRayMoves comment. The start is (1,1) with step (1,0), (2,1) and (3,1) are empty, and an enemy stands on (4,1). Under the current lines, (2,1) is added and the method recurses, then (3,1) is added and it recurses again. (4,1) holds a piece of the other colour, so it is added and there is no further call. The result is the three squares (2,1), (3,1), (4,1), reached through three nested calls. Under the new lines the loop passes over (2,1) and (3,1), adding each and advancing. On (4,1) it sees that vacia is false and pieza.white differs from this.white, so it adds the square and returns. The list is identical and the stack depth is constant.

The addRayTargets example also holds: start (4,4), step (0,-1), (4,3) empty, an own piece on (4,2). Today (4,3) is empty, so the method recurses. At (4,2) it finds a piece and puts (4,2) mapped to false, because pieza.white equals this.white. In the loop, the first pass sees a null piece and moves on to (4,2). The second pass finds the piece, puts (4,2)=false and returns. Both give one entry and nothing beyond it.

There are edge cases to consider. A start square at the edge, whose first step is already outside the limits, behaves as now: the while condition is false at once, just as the if was, and the walker adds nothing. A zero step (0,0) is not in the table. Called directly on an empty start square, it would recurse until the stack overflows today and will loop without end after the change. No caller has a reason to pass it, so I leave that case as it is rather than adding a rule the code never had. The coordinate convention also stays untouched. getAttacks and getMoves still pass square.column as the first coordinate and square.row as the second, and Square.at still gets them in that order. The Javadoc on getAttacks already describes that, and describes the first four steps as changing one coordinate and the last four as changing both, which remains true of the table.

Several comments become false once the walk is no longer recursive, and I have to fix them. The class comment says each ray is walked recursively. The addRayTargets comment explains the recursion depth as bounded by the ray's length. Both need to describe a loop that advances one square per pass instead. The addRayMoves comment names its parameters and talks about which squares are listed and where the ray ends, and that stays accurate, so I leave it.

Nothing outside the piece's move generation changes. The static singletons and getWhite and getBlack are untouched. So the board setup, the promotion code that picks Queen.getWhite() or Queen.getBlack(), the FEN lookup in Piece, and the study screens that register the queen buttons all get the same instances as before. The constructor keeps its signature. The new table and the bounds helper are private, so no other class can depend on them or mutate the array.

A test should pin the behaviour down, not the implementation. For several positions, build a board and compare getMoves before and after as ordered lists, and getAttacks as maps. The positions should include an empty board with the queen in a corner and in the centre, rays ending on own pieces and on enemy pieces, and a queen on an edge. On an 8x8 limit the corner case probably yields 21 moves, in the order of the direction table. A further case should use limits much wider than a normal board with an open ray, to show the walk completes without deep call chains.

One last check is that the walkers behave the same when called directly with a start that is not a real queen square. The loop starts from the given coordinates plus one step, exactly as the first recursive call did, so the squares visited and the entries written are the same as now for any start and any non-zero step.

@@ -1,6 +1,7 @@
 /*
  * Queen move and attack generation over eight rays: four straight ones as in Rook and four
- * diagonals as in Bishop. Each ray is walked recursively one step at a time. getMoves gathers
+ * diagonals as in Bishop. Both getMoves and getAttacks take the steps from one shared table and
+ * walk each ray in a loop, one square at a time, so no stack grows with the ray. getMoves gathers
  * empty squares plus a final enemy capture, and getAttacks records only the first piece met, true
  * for an enemy and false for an own piece. getWhite and getBlack lazily create one instance per
  * colour and then reuse it.
@@ -18,6 +19,15 @@
 public final class Queen extends Piece {
     public static Queen white5;
     public static Queen black;
+
+    /**
+     * The eight ray steps, straight ones first and diagonals after; this order is the order in
+     * which getMoves lists its squares.
+     */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
 
     /**
      * FEN letter 'Q' and value 9; the instance is built once and returned on every later call.
@@ -45,14 +55,9 @@
         int casllia = square.column;
         EnumMap mapa = new EnumMap(Square.class);
         int colum = square.row;
-        addRayTargets(tablero, casllia, colum, 0, 1, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, 0, -1, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, 1, 0, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, -1, 0, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, 1, 1, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, -1, 1, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, 1, -1, mapa, limitesDeTablero);
-        addRayTargets(tablero, casllia, colum, -1, -1, mapa, limitesDeTablero);
+        for (int[] paso : DIRECTIONS) {
+            addRayTargets(tablero, casllia, colum, paso[0], paso[1], mapa, limitesDeTablero);
+        }
         return mapa;
     }
 
@@ -61,33 +66,29 @@
         int casilla = square.column;
         ArrayList arreglo = new ArrayList();
         int colum = square.row;
-        addRayMoves(tablero, casilla, colum, 0, 1, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, 0, -1, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, 1, 0, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, -1, 0, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, 1, 1, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, -1, 1, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, 1, -1, arreglo, limitesDeTablero);
-        addRayMoves(tablero, casilla, colum, -1, -1, arreglo, limitesDeTablero);
+        for (int[] paso : DIRECTIONS) {
+            addRayMoves(tablero, casilla, colum, paso[0], paso[1], arreglo, limitesDeTablero);
+        }
         return arreglo;
     }
 
     /**
-     * Recursion depth is at most the ray's length within the limits, since each call moves one
-     * square further and an occupied or out-of-range square ends it. Example: from (4,4) with step
+     * The ray is walked in a loop, one square further per pass, until an occupied or out-of-range
+     * square ends it, so the stack does not grow with the ray. Example: from (4,4) with step
      * (0,-1), an empty (4,3) and an own piece on (4,2) give the entry (4,2)=false.
      */
     public final void addRayTargets(Board tablero, int row, int colum, int filas, int columnas, EnumMap mapa, BoardLimits limitesDeTablero) {
         int nvRow = row + filas;
         int nvcol = colum + columnas;
-        if (nvRow >= limitesDeTablero.minRow && nvRow <= limitesDeTablero.maxRow && nvcol >= limitesDeTablero.minCol && nvcol <= limitesDeTablero.maxCol) {
+        while (dentroDeLimites(nvRow, nvcol, limitesDeTablero)) {
             Square nvCasilla = Square.at(nvRow, nvcol);
             Piece pieza = tablero.pieceAt(nvCasilla);
-            if (pieza == null) {
-                addRayTargets(tablero, nvRow, nvcol, filas, columnas, mapa, limitesDeTablero);
-            } else {
+            if (pieza != null) {
                 mapa.put(nvCasilla, pieza.white != this.white);
+                return;
             }
+            nvRow += filas;
+            nvcol += columnas;
         }
     }
 
@@ -99,17 +100,27 @@
     public final void addRayMoves(Board tablero, int filas, int columnas, int i, int i1, ArrayList arrayList, BoardLimits limite) {
         int nrow = filas + i;
         int ncol = columnas + i1;
-        if (nrow >= limite.minRow && nrow <= limite.maxRow && ncol >= limite.minCol && ncol <= limite.maxCol) {
+        while (dentroDeLimites(nrow, ncol, limite)) {
             Square square = Square.at(nrow, ncol);
             Piece pieza = tablero.pieceAt(square);
             boolean vacia = pieza == null;
             if (vacia || pieza.white != this.white) {
                 arrayList.add(square);
             }
-            if (vacia) {
-                addRayMoves(tablero, nrow, ncol, i, i1, arrayList, limite);
+            if (!vacia) {
+                return;
             }
+            nrow += i;
+            ncol += i1;
         }
+    }
+
+    /**
+     * Same bounds test both ray walkers used: the first coordinate against minRow and maxRow, the
+     * second against minCol and maxCol, all inclusive.
+     */
+    private static boolean dentroDeLimites(int fila, int col, BoardLimits limites) {
+        return fila >= limites.minRow && fila <= limites.maxRow && col >= limites.minCol && col <= limites.maxCol;
     }
 
     public Queen(boolean white, char fenChar, int value) {
